Importing a package for a user that already exists on the target only assigns group memberships. The full name, the PAM switch and the enabled state in the package are silently ignored, so an account disabled at the source stays enabled on the target and a corrected name never arrives. An import should bring those three settings of an existing user into line with the package, touching only what differs. A setting that is missing or blank in the package must leave the target alone, and the existing user's id and password must stay as they are. New users import as before.

The import treats a user in one of two ways, depending on `_update`. A new user gets the full `create user` statement, with full name, password and PAM, followed by an `alter user` that switches it off when the package says it is disabled. An existing user gets none of that. The comment in `importResolve` says it outright: an update never sends `create user`. The class header adds that the only thing `importFinalize` does for an existing user is assign it to the listed groups.

That is a gap rather than a design limit. The imported item has already read the columns, because the create path takes them from `_columnData`. On an update they are simply never consulted. Nothing tells the operator so, and the import looks complete while the account still differs from the package.

Take a package with user aoneil, `FullName` Ann O'Neil, `UsePAM` true and `IsEnabled` false, and a target where aoneil has the full name Ann Neil, PAM true and enabled true. Today the only statements sent for that user's own data are the `alter group` ones. The name stays Ann Neil and the account stays enabled. What I want is two further statements before the memberships: `alter user 'aoneil' set full name 'Ann O''Neil';` and `alter user 'aoneil' set enabled false;`. PAM agrees on both sides, so nothing is sent for it.

The simplest approach would be to send all three settings on every update. I prefer to compare first. Packages probably get imported repeatedly, and they may well contain accounts that every server has. Rewriting identical values on such accounts brings no benefit and adds statements that can fail. Comparing also means the statements sent are exactly the ones that change something.

Comparing needs the user as it stands on the target. `importResolve` is the natural place to fetch it, since that is where the item is already matched against the target. `getCurrConfigItemByName` is the lookup the class uses there for groups, and with the import tag of the user type it should return the detected user, which is an instance of this same class. I keep it in a field, `_targetUser`, for `importFinalize` to use. It is filled only in the update branch, next to the `resolveFreeId` call that serves new users.

If the lookup returns null although `_update` is set, I do not want a new failure. I treat the current value as unknown, which makes every setting the package carries count as changed. The outcome is then the same as sending everything, which is still correct, only less economical. I expect this not to happen, because `checkUpdate` probably relies on the same collection, but that still has to be checked.

Missing values need care. A package may lack a column, and depending on how the columns are read an absent attribute may surface as null or as an empty string. If a blank `IsEnabled` were taken at face value, an update could disable an account nobody meant to disable. So a null or blank value means the package has no opinion and the target keeps what it has. The price is that an emptied full name does not clear the one on the target. I accept that, because the two cases cannot be told apart reliably, and losing a name by accident is worse than keeping an old one.

The three settings do not compare in the same way. A full name is text, so plain equality after trimming is right, and trimming keeps padding from looking like a difference. The other two are flags, and their stored text could be spelled differently on the two sides. I therefore compare them through `ConfigUtils.getBoolean`, which the create path already uses for PAM and enabled. If both sides parse to the same boolean nothing is sent, whatever the spelling.

The password stays out of this on purpose. The package may carry one, but resetting a working password on an existing account is a far more intrusive act than correcting a display name, and a user may have changed it on the target since. One consequence is that an account moved from PAM to local authentication is left with whatever password the target already holds. That is the intended reading of leaving the password alone, and the comments should state it plainly. The id stays for a similar reason: other rows probably refer to it.

For the statements I follow the form already in use, `alter user '...' set enabled false;`, with one setting per statement. The clauses for full name and PAM use the same words as in `create user`, preceded by `set`. A combined statement would be shorter, but the separate form stays closest to the one the class already sends. The `full name` and `pam` forms should be tried once against a real server, since until now only `enabled` is altered here. A small helper, `alterUserSetting`, builds the statement, and the create path uses it for its disable step as well. For a new disabled user the text is character for character what it is today, passed to `doSQL` with the same arguments.

Quotes matter for the full name, because it goes into a quoted literal. I double them, which is why O'Neil appears as O''Neil in the example. The user name arrives in the helper already prepared by `importFinalize`, so the helper must not escape it a second time, and its comment says so.

On ordering, the settings go out before the memberships, just as creation and the disable step come first for a new user. If one of the `alter user` statements is refused, `doSQL` presumably raises an `ImportPkgException` and the memberships of that user are not reached. That matches how a refused `create user` probably behaves, so I see no reason for a softer treatment of updates.

Other code only needs the tag constant and the shared id reader from this class: the group and role items call `readIds`, and the permission and role grant items use `ELETAG`. Neither changes, and the new methods are all private. The class header, the class comment and the comment on `importFinalize` do need rewording, because they describe an update as nothing but group assignment.

Tests should pin the statements sent. An existing user with a different name and enabled state yields exactly the two statements from the example, followed by its group assignments. An existing user with identical settings yields only the group assignments. Blank `FullName`, `UsePAM` and `IsEnabled` values yield no `alter user` at all. A package with a different password must never produce a statement containing it on an update. Re-enabling deserves its own case, with false on the target and true in the package, because the create path only ever switches an account off. Finally, a new disabled user should still produce `create user` followed by `set enabled false`.

@@ -3,8 +3,10 @@
  * memberships and permissions. From a catalog row, the constructor collects the user's group ids
  * from the member table. Export turns each id into a GroupMembers child carrying the group's name,
  * and import reads those names back. importResolve checks that every named group is already known
- * on the target and picks a free id for a new user. importFinalize creates a new user and then
- * assigns the user to each listed group, which it also does for an existing user.
+ * on the target and picks a free id for a new user; for an existing user it looks up the user as it
+ * stands on the target. importFinalize creates a new user, or brings the full name, pam and enabled
+ * settings of an existing one in line with the package. It then assigns the user, new or existing,
+ * to each listed group. The id and the password of an existing user are never changed.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
 
@@ -32,7 +34,9 @@
 
 /**
  * A user (security.users), exported with the names of its groups (security.group_members) and
- * its permissions. On import it keeps its id unless the target uses that id already.
+ * its permissions. On import it keeps its id unless the target uses that id already. A user that
+ * is on the target already keeps its id and password there, while its full name, pam and enabled
+ * settings follow the package.
  */
 public class LibUserOSConfigItem extends OSConfigItem
 {
@@ -50,6 +54,9 @@
     // group ids (detected) or group names (imported) of the user
     private List _groups = new LinkedList();
 
+    // the user as it stands on the target, set by importResolve when this import is an update
+    private LibUserOSConfigItem _targetUser;
+
     public LibUserOSConfigItem(ObjectServerConfigItem objectServerConfigItem, ResultSet resultSet)
         throws SQLException, ConfigItemCreationException
     {
@@ -165,11 +172,16 @@
         // id is not used there.
         if (!_update) {
             resolveFreeId(_objectServerConfigItem, ELETAG, ID_COL, true);
-        }
-    }
-
-    /**
-     * create user 'name' id n full name '..' password '..' encrypted pam b; then the user is
+        } else {
+            // importFinalize compares the package with this user and sends only what differs.
+            String userTag = lookupSubTypeImport(_objectServerConfigItem, ELETAG);
+            _targetUser = (LibUserOSConfigItem) _objectServerConfigItem.getCurrConfigItemByName(userTag, getName());
+        }
+    }
+
+    /**
+     * create user 'name' id n full name '..' password '..' encrypted pam b; for a new user, or
+     * alter user 'name' set ..; for each differing setting of an existing one. Then the user is
      * made a member of each of its groups.
      */
     public void importFinalize() throws ImportPkgException
@@ -190,8 +202,10 @@
             sql += " pam " + ConfigUtils.getBoolean(_columnData.getData(PAM_COL)) + ";";
             doSQL(_objectServerConfigItem, sql, false, ELETAG, getName());
             if (_columnData.getData(ENABLED_COL) != null && !ConfigUtils.getBoolean(_columnData.getData(ENABLED_COL))) {
-                doSQL(_objectServerConfigItem, "alter user '" + name + "' set enabled false;", false, ELETAG, getName());
-            }
+                alterUserSetting(name, "enabled false");
+            }
+        } else {
+            updateUserSettings(name);
         }
         // Memberships are assigned on updates too, so an existing user is assigned to every listed
         // group as well.
@@ -201,6 +215,68 @@
         }
     }
 
+    /**
+     * Brings the full name, pam and enabled settings of an existing user in line with the package.
+     * The password is left out on purpose, so the user keeps the one it has on the target.
+     */
+    private void updateUserSettings(String name) throws ImportPkgException
+    {
+        if (isTextSettingChanged(FULLNAME_COL)) {
+            alterUserSetting(name, "full name '" + getUserSetting(FULLNAME_COL).replace("'", "''") + "'");
+        }
+        if (isFlagSettingChanged(PAM_COL)) {
+            alterUserSetting(name, "pam " + ConfigUtils.getBoolean(getUserSetting(PAM_COL)));
+        }
+        if (isFlagSettingChanged(ENABLED_COL)) {
+            alterUserSetting(name, "enabled " + ConfigUtils.getBoolean(getUserSetting(ENABLED_COL)));
+        }
+    }
+
+    /**
+     * alter user 'name' set setting; the name must have its quotes doubled already.
+     */
+    private void alterUserSetting(String name, String setting) throws ImportPkgException
+    {
+        doSQL(_objectServerConfigItem, "alter user '" + name + "' set " + setting + ";", false, ELETAG, getName());
+    }
+
+    private boolean isTextSettingChanged(String col)
+    {
+        String wanted = getUserSetting(col);
+        return wanted != null && !wanted.equals(getTargetSetting(col));
+    }
+
+    /**
+     * Flags are compared as booleans, so a different spelling of the same value is no change.
+     */
+    private boolean isFlagSettingChanged(String col)
+    {
+        String wanted = getUserSetting(col);
+        if (wanted == null) {
+            return false;
+        }
+        String current = getTargetSetting(col);
+        return current == null || ConfigUtils.getBoolean(wanted) != ConfigUtils.getBoolean(current);
+    }
+
+    /**
+     * The trimmed value of a column, or null if it is missing or blank. A package without a value
+     * leaves the setting on the target alone.
+     */
+    private String getUserSetting(String col)
+    {
+        String value = _columnData.getData(col);
+        return value == null || value.trim().equals("") ? null : value.trim();
+    }
+
+    /**
+     * The same for the user on the target; null also if that user was not found.
+     */
+    private String getTargetSetting(String col)
+    {
+        return _targetUser == null ? null : _targetUser.getUserSetting(col);
+    }
+
     public String getName()
     {
         return _columnData.getData(NAME_COL);
